When a node's short name attribute changes from unset to a value, or back to unset, the cached short-name children of the parent nodes go wrong. Named children of the node stay listed at the parents after it gets a name of its own, and are missing there after it loses its name. Path lookups can then find elements at the wrong level or miss them. The parents' caches should match what a fresh search gives after such a change. Nodes that never carry a short name, such as lists, should leave those caches untouched.

The weak spot is attributeSetPost. It takes the short name remembered before the change and the value the attribute has now, then tells the parent caches to drop m_node under the old name and to take m_node under the new one. That is right for a rename from one name to another. It treats null as if it were just another name, though, and for these caches null means something different.

A node without a short name is transparent: its named children stand in for it in the short-name map of the parent. The child search probably builds the maps this way, and the handlers for added and removed children should follow the same rule; I still want to confirm both before relying on it. Under that rule, gaining a name means the children have to leave the parent maps, and losing a name means they have to enter them. The present lines move only m_node itself, so the children are never touched in either direction.

Take a parent named Pkg whose nameless child M holds an element Bar. The cache of Pkg lists Bar. Now M gets the name Foo, so oldShortName is null and newShortName is "Foo". The present lines ask for M to be removed under null and then add M under "Foo". Bar is still listed at Pkg, although it now belongs one level down, below Foo. With the new lines the old contribution of M is its own short-name children, so Bar is taken out, and then M goes in under "Foo".

The way back is just as wrong. With oldShortName "Foo" and newShortName null, the present lines take M out and then ask for M to be added under a null name. Bar never reaches the cache of Pkg, so it probably cannot be found there until that cache is rebuilt. With the new lines M goes out and Bar comes in. As a side effect the add and remove helpers no longer receive a null name from this handler. What they do with one today would need checking, but it cannot be useful.

I could simply set the cached maps to null up to the next named parent and let them be rebuilt. That is shorter, but this handler works incrementally on purpose, and dropping a large package's map for one attribute change gives that away. Instead I describe what a node contributes to its parents for a given short name: the node itself under that name, or, for null, its own short-name children. Removing the contribution for the old name and adding the one for the new name covers all the combinations with the same two loops, and a plain rename does exactly what it does now.

The children come from getShortNameChilds with the NO_SYSTEM target. The map describes what lies below m_node, so it should not depend on the name m_node itself has, and I can use it for the old state and for the new one even though the change has already happened. The loops walk the map of m_node while the helpers work from parent upwards, so the map being iterated should not be the one being altered.

There is one trap. getShortName returns null for the AR-ELEMENT choice, for ListSchemaNode, ListDataNode and VariableDataNode, whatever the attribute says. The post handler reads the raw attribute value instead. If such a list had the attribute set to "x", the present lines would file the list under "x", which is merely a stray entry. With the child handling in place the same event would also pull the list's children out of the parents, which would be a real regression. So the handler has to leave early for these nodes.

I do not want that classification written down twice, so I pull it out of getShortName into a small check that both places use. The order matters: the choice itself is nameless, but a node directly inside the choice takes the choice's name even if it is a list, because that branch comes before the list branches today. The check therefore excludes children of the choice. The results of getShortName stay as they are, which matters because an XPath path function returns short names obtained through this class.

Calling getShortName in the post handler to learn the new name is tempting but risky. Its result is kept per data model revision, and I would have to verify that the revision has already moved on when the post event arrives. If it has not, the old name would come back. Reading the value from the attribute, as the handler does already, avoids that question, and the early exit covers the kinds of node where the attribute misleads.

A test should first fill the cache of a named parent, then set the short name of a nameless child that holds a named element, and check that the element is gone from the parent while the child is present. Clearing the name again should restore the first state. Beyond that I want a plain rename, two nameless levels between the node and the named parent, and a list node whose attribute is set, where the parent's map must not change. In each case comparing with a freshly built map is the strongest check.

@@ -22,6 +22,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,17 +271,10 @@
 
         if (m_node.getNodeType().equals(IAutosarConstants.TYPE_AUTOSAR)) {
             m_cacheShortName = "";
-        } else if (isARElementChoice(m_node)) {
-            // the element inside the AR-ELEMENT choice carries the choice's name
+        } else if (isNamelessNode()) {
             m_cacheShortName = null;
         } else if (isARElementChoice(m_node.getParent())) {
             m_cacheShortName = m_node.getParent().getName();
-        } else if (m_node instanceof ListSchemaNode) {
-            m_cacheShortName = null;
-        } else if (m_node instanceof ListDataNode) {
-            m_cacheShortName = null;
-        } else if (m_node instanceof VariableDataNode) {
-            m_cacheShortName = null;
         } else if (m_node.hasAttribute(IAutosarConstants.ATTR_SHORTNAME)) {
             m_cacheShortName = m_node.getAttributeValueAsString(IAutosarConstants.ATTR_SHORTNAME);
         } else {
@@ -292,6 +286,24 @@
             m_shortNameCacheRevision = -10;
         }
         return m_cacheShortName;
+    }
+
+    /**
+     * Checks if the node never has a short name, whatever the value of its
+     * shortname-attribute is.
+     * 
+     * @throws InvalidOperationException
+     *             if some event handler stops the operation.
+     */
+    private boolean isNamelessNode() throws InvalidOperationException {
+        // the element inside the AR-ELEMENT choice carries the choice's name
+        if (isARElementChoice(m_node)) {
+            return true;
+        }
+        return !isARElementChoice(m_node.getParent())
+                && (m_node instanceof ListSchemaNode
+                        || m_node instanceof ListDataNode
+                        || m_node instanceof VariableDataNode);
     }
 
     /**
@@ -480,7 +492,8 @@
 
     /**
      * Handle Attribute-Set event postcondition. Moves the node from its old
-     * shortname to the new one in the parent caches.
+     * shortname to the new one in the parent caches. While the node has no
+     * shortname, its shortname children take its place there.
      * 
      * @param event
      * @throws InvalidOperationException
@@ -495,6 +508,11 @@
             return;
         }
 
+        // the attribute does not give a short name to these nodes
+        if (isNamelessNode()) {
+            return;
+        }
+
         String oldShortName = event.getData(EventData.SHORTNAME_BEFORE,
                 String.class);
         String newShortName = attr.getValueAsString(m_node);
@@ -506,12 +524,37 @@
         INode parent = m_node.getParent();
         DefaultASPathAdapter nextSNParentASPathAdapter = getNextSNParentASPathAdapter(parent);
         if (nextSNParentASPathAdapter != null) {
-            removeFromCacheUpToNextShortNameParent(nextSNParentASPathAdapter,
-                    parent, m_node, oldShortName);
-            addToCacheUpToNextShortNameParent(nextSNParentASPathAdapter,
-                    parent, m_node, newShortName);
-        }
-
+            for (Map.Entry<String, Set<INode>> entry : getParentCacheEntries(oldShortName).entrySet()) {
+                for (INode n : entry.getValue()) {
+                    removeFromCacheUpToNextShortNameParent(
+                            nextSNParentASPathAdapter, parent, n, entry.getKey());
+                }
+            }
+            for (Map.Entry<String, Set<INode>> entry : getParentCacheEntries(newShortName).entrySet()) {
+                for (INode n : entry.getValue()) {
+                    addToCacheUpToNextShortNameParent(
+                            nextSNParentASPathAdapter, parent, n, entry.getKey());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the entries this node contributes to the parent caches if it has
+     * the given shortname: the node itself, or its shortname children if the
+     * shortname is <code>null</code>.
+     * 
+     * @throws InvalidOperationException
+     *             if some event handler stops the operation.
+     */
+    private Map<String, Set<INode>> getParentCacheEntries(String shortName)
+            throws InvalidOperationException {
+        if (shortName == null) {
+            return getShortNameChilds(PathPointer.TargetModel.NO_SYSTEM);
+        }
+        return Collections.singletonMap(shortName,
+                Collections.<INode> singleton(m_node));
     }
 
     /**
